On the security code screen, the soft keyboard does not follow the screen. It is toggled once with a forced flag while the view is built, so it can close if it was already open, and nothing in the screen closes it when the user leaves. Its action key does not send the code, and a verification that is not accepted leaves the old code for the user to delete. The keyboard should open whenever the screen comes to the front and close when it is left. Its Done key should act like the continue button, and a refused code should be ready to type over.

The whole job of this fragment is to take one short code from the user, so the keyboard is most of its interface. At present the keyboard gets a single call at the end of onCreateView: toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Nothing else near that call deals with the keyboard again, and the accepted path only sets the result and calls finish().

The first cause of trouble is that toggleSoftInput is a toggle. It depends on the state the keyboard happens to be in: if the keyboard is hidden it appears, and if it is already up the same call can hide it. The call also names no view, so it is not tied to codeInput. The second cause is SHOW_FORCED, which tells the platform that the keyboard should stay until it is explicitly closed. A keyboard opened that way can outlive the activity that asked for it.

Building the view is also the wrong moment. When the user switches to another app and comes back, onCreateView normally does not run again, so the keyboard is not requested again either. I want the request in onResume and the matching close in onPause. That pair covers first display, return from the background, and the accepted path, because finish() leads to onPause while the window token is still valid. I therefore need no separate close in dispatchMessage.

Calling showSoftInput directly from onResume is not reliable, because on first display the window usually has no focus yet and the platform then ignores the request. So I check hasWindowFocus() on the field. If the window has focus, I post the request; if not, I register a window focus listener that removes itself once focus arrives and then posts the request. Posting matters in the second case too, since the input method manager finishes its own focus handling after the listeners have run. A fixed delay would be shorter to write, but it would only guess at the same moment.

I pass 0 to showSoftInput and not SHOW_IMPLICIT. An implicit request may be dropped when the keyboard would cover the full screen, for example in landscape, and the present forced call does not have that limit. With 0 the request is explicit but not forced, so a plain hideSoftInputFromWindow with 0 can close it again.

The next gap is the action key. onCreateView attaches only codeWatcher to codeInput, so this code never connects the keyboard's key to sending, and the user has to reach for the button. I set the action to IME_ACTION_DONE and add an editor action listener. I replace only the action bits of imeOptions, because the layout may set other flags that should survive. The field is probably single-line in the layout; that should be checked, because a multi-line field would show Enter in place of Done.

The listener should not have its own idea of what a complete code is. The continue button already carries that state: it starts disabled, and the file header says it stays so until the field holds exactly six characters. So the key calls performClick() on the button only when the button is enabled. This also sends the request through continueClickListener with the button as the clicked view, exactly as a tap does. DispatchingClickListener casts its target to SecurityCodeFragment, so the existing instance and its arguments should stay as they are.

Two inputs show the difference. With "12345" in the field, the Done key today gets only the platform's default handling and no request is sent. Afterwards the button is still disabled, so nothing is sent, and because the listener returns true the keyboard stays open for the missing character. With "123456", Done sends nothing today, while afterwards the enabled button is clicked once.

A hardware Enter key needs care. For a single-line field the platform calls the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would send the code twice. I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and I consume the others. Any action other than Done or this Enter case returns false, so the platform keeps its default behaviour for it.

The last piece is the verification that comes back without the accepted status. Today the comparison with ACCEPTED simply fails and nothing happens, so the user faces a full field and has to clear it first. I add an else branch that asks for the keyboard and then selects the whole text. The order is deliberate: gaining focus can move the cursor, so the selection comes last. If "123456" is refused, typing "7" then replaces all six characters with one. The comment there says that other statuses do nothing, so it has to change too. I leave the other message statuses alone, because handleServerMessage probably shows something that a reopened keyboard would cover.

A reply may also arrive while the fragment is paused. The posted request therefore checks isResumed before it touches the activity, and the next onResume asks again anyway. Registering the focus listener first removes any earlier registration, so repeated calls do not stack up, and onPause removes it as well. SecurityCodeActivity uses this fragment by its class, and neither the construction nor the existing public members change, so it should need no adjustment.

Tests should pin down the submit rule first: Done with five characters gives no click, Done with six gives exactly one, and an Enter press followed by its release also gives exactly one. A second group should deliver a status that is not accepted and check that the activity is not finishing and that the selection spans the whole text, while an accepted one still returns RESULT_OK with both extras. Opening and closing the keyboard across pause and resume is better checked on a device, including landscape and a return from another app.

@@ -1,7 +1,9 @@
 /*
  * Collects a security code and finishes the host activity with the result once the server accepts
  * it. The continue button stays disabled until the text field holds exactly six characters, and
- * the soft keyboard is forced open when the view is built. Server replies come back through
+ * the Done key of the soft keyboard presses that button. The keyboard opens when the screen comes
+ * to the front and closes when the screen is left. A verification that is not accepted keeps the
+ * screen open with the old code selected. Server replies come back through
  * dispatchMessage. An accepted verification returns RESULT_OK with the MFA status and short-lived
  * token, a logout clears the session, and any other status goes to the base class's server-message
  * handling.
@@ -15,12 +17,16 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.controller.BaseBankingFragment
 import com.banking.bankinglibrary.model.JSON.bmaFiConfiguration.ACCEPTED
@@ -47,18 +53,58 @@
 
         codeInput = findViewById(R.id.enter_security_code) as EditText?
         codeInput!!.addTextChangedListener(codeWatcher)
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        codeInput!!.imeOptions = (codeInput!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput!!.setOnEditorActionListener(codeActionListener)
         codeInput!!.requestFocus()
 
         continueButton = findViewById(R.id.btn_vip_token_continue) as Button?
         continueButton!!.isEnabled = false
         continueButton!!.setOnClickListener(continueClickListener)
 
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED brings the keyboard up while focus is already in the code field.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-
         return mParentView
     }
+
+    override fun onResume() {
+        super.onResume()
+        showCodeKeyboard()
+    }
+
+    override fun onPause() {
+        codeInput?.let {
+            it.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            // The window token is still valid here, also when the activity is finishing.
+            keyboardManager().hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard for it, waiting for window focus if needed,
+     * because the platform ignores the request before that.
+     */
+    private fun showCodeKeyboard() {
+        val input = codeInput ?: return
+        input.requestFocus()
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        if (input.hasWindowFocus()) {
+            postShowKeyboard(input)
+        } else {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun postShowKeyboard(input: EditText) {
+        input.post {
+            // The screen may have been left before this runs.
+            if (isResumed) {
+                keyboardManager().showSoftInput(input, 0)
+            }
+        }
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun dispatchMessage(msg: Message) {
         msg.data.toString()
@@ -72,8 +118,8 @@
                     // Expects the verification result in the data store; the non-null cast throws
                     // if it is missing.
                     val verifyOtpInfoObj = AppSession.getDataStore().getData(VerifyOTPInfoObj::class.java.name) as VerifyOTPInfoObj
-                    // The status is compared ignoring case; any other status does nothing here and
-                    // leaves the screen open.
+                    // The status is compared ignoring case; any other status leaves the screen open
+                    // with the code selected, so that it can be typed over.
                     if (ACCEPTED.equals(verifyOtpInfoObj.mfaStatus, true)) {
                         val returnIntent = Intent().apply {
                             putExtra(Utils.getStringResource(R.string.mfa_status), verifyOtpInfoObj.mfaStatus)
@@ -85,6 +131,10 @@
                                 setResult(Activity.RESULT_OK, returnIntent)
                                 finish()
                             }
+                    } else {
+                        // Select last: gaining focus can move the cursor.
+                        showCodeKeyboard()
+                        codeInput?.selectAll()
                     }
                 }
             }
@@ -122,4 +172,29 @@
      * Created with the fragment, so it exists by the time onCreateView attaches it to the button.
      */
     val continueClickListener = DispatchingClickListener(this, 7)
+
+    private val codeActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // A hardware Enter key reports both press and release; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // The button is enabled only for a complete code.
+                continueButton?.let { if (it.isEnabled) it.performClick() }
+            }
+            return true
+        }
+    }
+
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            val input = codeInput
+            if (hasFocus && input != null) {
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                postShowKeyboard(input)
+            }
+        }
+    }
 }
